The device snapshot has an extension column for extra data, but callers have no way to put a value into it or read one back from a loaded row. Callers should be able to set and read that value, and it must stay out of the JSON payload.

The class maps every device attribute to a column and gives each exposed field a getter and a setter, chainable for all but `jb`. The `ext` column is different. It is declared for extra data and marked `JsonIgnore`. It has no `@Expose` and no wire name, yet apart from `equals` and `hashCode` nothing in the class reads or writes it. So a row that OrmLite loads with an `ext` value hides that value from the program. A fresh `DeviceInfo` always writes Java null into the column. The column exists in the table but the SDK cannot use it.

I want a plain accessor pair, `getExt` and `setExt`. They sit next to the other getters and setters and follow the same pattern: the setter returns `this`, so it fits into chains like `new DeviceInfo().setImei(x).setExt(y)`. I considered exposing the reserved columns `ref5` to `ref9` at the same time. Those are labelled as spares and may be claimed for specific meanings later, the way `ref0` to `ref4` were. `ext` is the one column described as a general extension. I leave the reserved fields alone and keep `ext` table-only. I do not add `@Expose` or a `SerializedName`, so the payload the server receives is unchanged.

The field keeps its Java null default rather than the text NULL many other fields use. A snapshot that never calls `setExt` stores exactly what it stores today. Passing null to `setExt` clears a value back to that state. The Javadoc also tells callers that `ext` counts toward `equals` and `hashCode` but is left out of `toString`. A caller who sets it should expect two snapshots that differ only in `ext` to compare unequal.

Today, after `new DeviceInfo()`, the value in `ext` is null and cannot be changed or observed. With the accessors, `new DeviceInfo().setExt("a=1").getExt()` returns "a=1", and a row reloaded by OrmLite returns whatever text its `ext` column held. A test should pin down four things: the round trip, that the setter returns the same instance, that two instances differing only in `ext` are not equal, and that a Gson serialization with the SDK's exclusion settings has no `ext` key.

@@ -461,6 +461,14 @@
   }
 
   /**
+   * Returns the free-form value kept in the ext column; it starts as Java null and is never part of
+   * the JSON payload.
+   */
+  public String getExt() {
+    return ext;
+  }
+
+  /**
    * These overrides read the inherited SimpleDeviceInfo fields directly and add no logic of their
    * own.
    */
@@ -653,6 +661,15 @@
 
   public DeviceInfo setPackageName(String packageName) {
     this.packageName = packageName;
+    return this;
+  }
+
+  /**
+   * Stores a free-form value in the ext column only; it is not serialized. The value takes part in
+   * equals and hashCode but is left out of toString. Passing null clears it.
+   */
+  public DeviceInfo setExt(String ext) {
+    this.ext = ext;
     return this;
   }
 
